When someone types into the enterprise search, each suggestion row shows its label as plain text. Nothing in the row shows where the typed text occurs, so in a list of similar names the user has to read every label to see why it is there. Show the first occurrence of the typed text in bold inside each label, ignoring upper and lower case. A label that does not contain the typed text, and every label when nothing is typed, should look as it does today. The wording of the rows must not change.

At present getView takes the entry for the position, splits it at the colon and hands the second piece to holder.textview as a bare String. For the entry "42:Acme" the row reads "Acme" whatever was typed. The typed text does reach publishResults as constraint, but that method only moves results.values into mOriginalValues, so by the time a row is drawn the adapter no longer knows what the user was looking for. That lost text is the whole reason a row cannot mark anything.

So the adapter has to remember the text, and publishResults is the right moment to store it. Android calls that method on the UI thread with the constraint that belongs to these results, and getView runs on the same thread. Storing it next to the refill of mOriginalValues keeps the rows and the marked text in step. Storing it in the worker-side filtering step would be earlier, but then a redraw could pair the old rows with newer text, and a field would be shared between threads for no gain.

I could instead let the caller pass the text in through a setter. That would ask every screen to repeat something the filter already receives, and a screen that forgot would show wrong marks. Keeping it private to the adapter means no caller has to do anything. The constraint may be null, so I store an empty string in that case, and the field also starts as an empty string, so it is never null.

For finding the position I use regionMatches with its ignore-case flag on the label itself, stepping through the possible start positions. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the index found would then not fit the label on screen. With regionMatches the start and end always refer to the real label, so the span cannot run past its end. Only the first occurrence is marked, which keeps the row calm when a single letter is typed.

Take the entry "42:Acme" and the typed text "me". Today the view receives "Acme" with no styling. Afterwards it receives the same four characters with a bold span from 2 to 4. Typing "ACM" gives a span from 0 to 3 with the label's own capitals kept. Typing "42" tries starts 0, 1 and 2 in "Acme", finds nothing and returns the plain String, so the row looks exactly as it does now.

That last case matters because the filter probably searches the entire entry, key included, so a row can be listed although its label does not contain the text. Leaving such a label plain is the honest answer: the key is not on screen, and bolding something else would mislead. Text longer than the label never enters the loop, and an empty text returns before it. In each of these cases the helper hands back the same String it was given.

Recycled rows need no extra care. Every pass through getView calls setText with a fresh value, so a bold span from an earlier entry is replaced together with its text. The split at the colon stays as it is, including what happens to an entry without one. One thing still to check is the row layout: if its text is already bold, the mark would not stand out, and the style would have to be chosen there.

A test should publish results for "me" with the entry "42:Acme", ask for the row, and assert that its text still reads "Acme" and carries one bold StyleSpan from 2 to 4. It should pin the upper-case variant, the key-only text "42" with no span, and a null or empty constraint with no span. A last case should reuse a view that was bold before and confirm that the mark is gone once the text no longer occurs in the label.

@@ -7,6 +7,10 @@
 package com.talnetra.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	private List<String> mOriginalValuess;
 	private List<String> mObjects;
+	/**
+	 * Text the shown rows were filtered by, empty when there is none. getView marks it in each
+	 * label, and publishResults sets it together with the rows.
+	 */
+	private String mHighlight = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private final Object mLock = new Object();
@@ -86,8 +95,31 @@
 		}
 		// Shows the part after the first colon, so "42:Acme" shows "Acme". An entry without a
 		// colon makes index 1 throw.
-		holder.textview.setText(mOriginalValues.get(position).split(":")[1]);
+		String label = mOriginalValues.get(position).split(":")[1];
+		holder.textview.setText(highlightMatch(label));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label with the first occurrence of the filter text in bold, ignoring case. The
+	 * label comes back unstyled when there is no filter text or when it does not contain it, for
+	 * example because only the key part of the entry matched.
+	 */
+	private CharSequence highlightMatch(String label) {
+		int length = mHighlight.length();
+		if (length == 0) {
+			return label;
+		}
+		// Compares on the label itself, so the positions found always fit the shown text.
+		for (int start = 0; start + length <= label.length(); start++) {
+			if (label.regionMatches(true, start, mHighlight, 0, length)) {
+				SpannableString styled = new SpannableString(label);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -159,6 +191,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Set along with the rows, so getView marks the text these rows were filtered by.
+			mHighlight = constraint == null ? "" : constraint.toString();
+
 			// Replaces the shown rows with the results, or empties them when nothing matched.
 			List<String> list = (List<String>) results.values;
 			if (list.size() >0) {
